Creating static ARP entries only checks each entry against rows that are already stored. When a single request carries two entries with the same device, IP address and VRF but a different MAC address, interface or VLAN, neither is noticed and both go on to be written, although the second would be refused if the first were already stored. Entries inside one request should be held to the same rule: the earlier one is accepted, and a later contradicting one is not written and is reported exactly like a clash with a stored row. Identical repeats keep being accepted.

The loop in decodeArp takes the request entries one at a time, decodes each into an ArpStaticTable and asks isExistARP whether it clashes. That method looks only at stored rows: it fetches those with the same devID, ipAddr and vrfName and compares ceVid, peVid, ifName and macAddr. An entry that passes goes into arpInfoList, and by the header comment the new entries are written through ArpDao only after decoding has finished. So while the loop runs, nothing accepted so far is in the table that isExistARP reads.

That ordering is the whole cause. Take a request with entry A, devID 7, ipAddr 10.0.0.1, vrfName v1, macAddr M1, and entry B, the same in everything except macAddr M2, with no stored row for that address. The query for A returns nothing, so A is accepted. The query for B also returns nothing, because A is still only in memory, so B is accepted too. arpInfoList holds both, with two different MAC addresses for one address on one device, and neither request item is marked.

If A were already stored when B arrived, the comparison of M1 with M2 would make notEquals return true, isExistARP would report a clash, and B would be marked with isSuccess false and retCode 1107498873. The result therefore depends on how the caller happens to group the entries, which is hard to defend. The principle I want is simple: an entry is judged as if the entries accepted before it in the same request were already stored.

I consider writing each entry as soon as it is accepted, so that the next query sees it. That changes far more than the check: a request that hits a null element or a translation error halfway returns null from decodeArp and, according to the header's description of the flow, writes only what decoding hands over. Writing inside the loop would leave partial data behind in those cases. Keeping the accepted entries in memory and comparing against them gives the same verdicts without touching when the write happens.

The comparison needs to know which accepted entries concern the same address. I keep a map in decodeArp from an address key to the entries accepted for it. The key is a List of devID, ipAddr and vrfName, built by getAddressKey with Arrays.asList; lists already compare by their elements and tolerate null, so there is no need for a dedicated key class. These are the same three fields the stored-row query uses, so both checks agree on what one address is. The map is local to the method, so it lives exactly as long as one request.

Each map value is a list and not a single entry, and that matters because of the null rule. A null field on the existing side never counts as a difference. Suppose the first entry for an address has no macAddr, the second has M1 and the third has M2. The second does not clash with the first, so both are accepted. The third does not clash with the first either, but it does clash with the second. Remembering only the first accepted entry would miss that, so every accepted entry for the address has to be compared.

I keep the direction of that null rule as it is and pass the accepted entry as the existing side. Making the check symmetric inside a request looks tempting, but then an entry could be refused in a batch and accepted when sent on its own after the other, which is the inconsistency I am trying to remove. The reverse order follows too: an accepted entry with macAddr M1 followed by one with a null macAddr is a clash, as it is against a stored row today.

To avoid two versions of the rule, I lift the comparison loop out of isExistARP into hasClash, which takes any collection of existing entries. The query becomes queryStoredArps, and isExistARP stays as the method that decides, now asking hasClash first about the accepted entries for the address and then about the stored rows. The order does not affect the verdict, since either clash is enough; checking memory first merely spares a query when the request already contradicts itself.

The failure path of the query has to survive this split. Today an exception from queryByFields is logged, arpCollectionInfo stays null, and the empty check turns that into no clash. queryStoredArps returns that same null, and hasClash treats an empty or missing collection as no clash, so a failed query still does not refuse an entry. The same check covers an address with no accepted entry yet, where the map lookup gives null. The log text still names isExistArp, which remains the method the query serves.

Refusal has to look the same for both kinds of clash, because a caller should not need to learn a second way of reading it. I move the existing steps into rejectArp: record 1107498873 on the context, add the entry to lstExistARP, create poResult if it is missing, and set isSuccess and retCode. Since the error list is built from lstExistARP and the context, as the header says, an entry refused because of its own request reaches that list with no further work. I introduce no new code, as clients probably recognise the present one already.

With the new lines, A and B come out differently. A finds no accepted entries and no stored row, so it goes into the map under (7, 10.0.0.1, v1), gets deployStatus 0 and joins arpInfoList. B finds A under the same key, M1 differs from M2, and rejectArp marks its item with 1107498873. Only A is handed on for writing. If B repeats M1 and all the other fields instead, hasClash returns false and B is accepted as it is now; duplicates without a contradiction are not what this is about.

A refused entry must not enter the map, otherwise it would go on to refuse others. Suppose the stored row for the address has macAddr M1, the request starts with M2 and then carries M1. The first is refused because of the stored row and leaves nothing behind; the second matches the stored row and is accepted, as today. That is why the map is filled only after the clash check has passed. Entries with the same IP address but a different devID or vrfName get different keys and never meet.

One consequence deserves a conscious yes: if the later write of A fails, B has still been refused because of A. I think that is right, since the request contradicts itself whatever the database does, and the caller has to correct it either way. On the calling side, ArpTask creates the task with new CreateArpTask(), and the constructor is unaffected. The header and the comment on lstExistARP both speak only of stored rows, so they need to mention earlier entries of the same request as well.

A test should pin down the pair with M1 and M2: one entry handed to the write, the second item with isSuccess false and retCode 1107498873. It should also cover the identical repeat, where both are accepted; the same IP address under two vrfName values, where both are accepted; the three-entry case with the null macAddr first, where only the third is refused; and the case where the first entry is refused by a stored row and the second matches it. A case in which queryByFields throws is worth having too, to show that contradictions inside the request are still caught while the stored-row check stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Handles a create request for static ARP entries tied to test cases. executeTask builds one
  * translation context and passes it to decodeArp, which turns each request entry into an
- * ArpStaticTable and separates new entries from entries that clash with stored rows. The new
+ * ArpStaticTable and separates new entries from entries that clash, either with stored rows or
+ * with an entry accepted earlier from the same request. The new
  * entries are then written through ArpDao. Each clashing entry goes into lstExistARP with an
  * operation result recorded on the shared transaction Context, which executeTask reads back to
  * build the response error list. The response result starts at 0, is replaced by the error code of
@@ -33,16 +34,19 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
 public class CreateArpTask extends AbstractQTask<QAsnCreateArpReq, QAsnCreateArpRsp>
 {
     /**
-     * Entries that clash with stored rows; filled by decodeArp and read afterwards in executeTask
-     * to build the error list.
+     * Entries that clash with stored rows or with an earlier entry of the same request; filled
+     * while decodeArp runs and read afterwards in executeTask to build the error list.
      */
     private final List<ArpStaticTable> lstExistARP = new ArrayList<ArpStaticTable>();
 
@@ -115,6 +119,9 @@
                                            IAsnTranslationContext context, Context cxt)
     {
         List<ArpStaticTable> arpInfoList = new ArrayList<ArpStaticTable>();
+        // Entries accepted so far, grouped by address. They are written only after the loop, so
+        // the stored rows cannot reveal a clash between two entries of this request.
+        Map<List<Object>, List<ArpStaticTable>> acceptedArps = new HashMap<List<Object>, List<ArpStaticTable>>();
         for (Object obj : req.lstArpInfo)
         {
             // A null element stops decoding with the result unchanged, while entries handled
@@ -135,27 +142,26 @@
                 return null;
             }
 
-            // A clashing entry is not written; its request item is marked failed with the same
-            // code recorded on the context, so the caller sees the failure per item and in the
-            // error list.
-            if (isExistARP(arpMo))
-            {
-                cxt.addMoOperResult(arpMo, 1107498873);
-                lstExistARP.add(arpMo);
-
-                if (null == qAsnArpInfo.poResult)
-                {
-                    qAsnArpInfo.poResult = new QAsnSingleReturn();
-                }
-                qAsnArpInfo.poResult.isSuccess = false;
-                qAsnArpInfo.poResult.retCode = 1107498873;
-            }
-            else
-            {
-                arpMo.setDeployStatus(0);
-                arpInfoList.add(arpMo);
-                rsp.lstArpInfo.add(qAsnArpInfo);
-            }
+            List<Object> addressKey = getAddressKey(arpMo);
+            List<ArpStaticTable> sameAddressArps = acceptedArps.get(addressKey);
+            if (isExistARP(arpMo, sameAddressArps))
+            {
+                rejectArp(qAsnArpInfo, arpMo, cxt);
+                continue;
+            }
+
+            // Only accepted entries are remembered, so a rejected entry never causes the rejection
+            // of a later one.
+            if (null == sameAddressArps)
+            {
+                sameAddressArps = new ArrayList<ArpStaticTable>();
+                acceptedArps.put(addressKey, sameAddressArps);
+            }
+            sameAddressArps.add(arpMo);
+
+            arpMo.setDeployStatus(0);
+            arpInfoList.add(arpMo);
+            rsp.lstArpInfo.add(qAsnArpInfo);
         }
         return arpInfoList;
     }
@@ -172,18 +178,51 @@
     }
 
     /**
-     * Fetches stored rows with the same devID, ipAddr and vrfName and reports a clash when any of
-     * them differs from mo in ceVid, peVid, ifName or macAddr. A stored field that is null never
-     * counts as a difference. For example, a stored row with macAddr M1 against a new entry with
-     * M2 is a clash, while a row matching on all four fields is not. A query failure is logged and
-     * treated as no clash.
-     */
-    private boolean isExistARP(ArpStaticTable mo)
+     * Keeps a clashing entry out of the write. Its request item is marked failed with the same
+     * code recorded on the context, so the caller sees the failure per item and in the error list.
+     */
+    private void rejectArp(QAsnTestCaseArpInfo qAsnArpInfo, ArpStaticTable arpMo, Context cxt)
+    {
+        cxt.addMoOperResult(arpMo, 1107498873);
+        lstExistARP.add(arpMo);
+
+        if (null == qAsnArpInfo.poResult)
+        {
+            qAsnArpInfo.poResult = new QAsnSingleReturn();
+        }
+        qAsnArpInfo.poResult.isSuccess = false;
+        qAsnArpInfo.poResult.retCode = 1107498873;
+    }
+
+    /**
+     * Builds the key that groups the entries of one request by address. It holds the same fields
+     * that queryStoredArps uses to look up stored rows.
+     */
+    private List<Object> getAddressKey(ArpStaticTable mo)
+    {
+        return Arrays.<Object>asList(mo.getDevID(), mo.getIpAddr(), mo.getVrfName());
+    }
+
+    /**
+     * Reports whether mo clashes with an entry accepted earlier from the same request or with a
+     * stored row. sameAddressArps holds the accepted entries with the address of mo and is null
+     * when there are none.
+     */
+    private boolean isExistARP(ArpStaticTable mo, List<ArpStaticTable> sameAddressArps)
     {
         if (null == mo)
         {
             return false;
         }
+        return hasClash(sameAddressArps, mo) || hasClash(queryStoredArps(mo), mo);
+    }
+
+    /**
+     * Fetches stored rows with the same devID, ipAddr and vrfName as mo. A query failure is logged
+     * and gives null, which hasClash treats as no clash.
+     */
+    private Collection<ArpStaticTable> queryStoredArps(ArpStaticTable mo)
+    {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 
         Collection<ArpStaticTable> arpCollectionInfo = null;
@@ -205,12 +244,23 @@
         {
             getLogger().error("CreateArpTask.isExistArp(), queryByFields error", e);
         }
-        if (CollectionUtils.isEmpty(arpCollectionInfo))
+        return arpCollectionInfo;
+    }
+
+    /**
+     * Reports a clash when any of existArps, which all share the address of mo, differs from mo in
+     * ceVid, peVid, ifName or macAddr. A field that is null in the existing entry never counts as a
+     * difference. For example, an existing entry with macAddr M1 against a new entry with M2 is a
+     * clash, while an existing entry matching on all four fields is not.
+     */
+    private boolean hasClash(Collection<ArpStaticTable> existArps, ArpStaticTable mo)
+    {
+        if (CollectionUtils.isEmpty(existArps))
         {
             return false;
         }
 
-        for (ArpStaticTable tempArpInfo : arpCollectionInfo)
+        for (ArpStaticTable tempArpInfo : existArps)
         {
             if (notEqualsArpKey(tempArpInfo, mo) || notEquals(tempArpInfo.getMacAddr(), mo.getMacAddr()))
             {
